Reading the custom properties of a source tree is all or nothing. If a single stored value under view_attributes is absent, or a number there does not parse, the whole read gives null and the intact values, including the name the user chose, are lost with it. Reads should keep every value that is still good and use the usual defaults for new user-defined trees for the rest, tracing each substitution. A tree with no view_attributes, or with nothing usable in it, must still give null, as must a read that fails for any other reason.

readCustomSourceTreeProperties fetches the view_attributes child and then reads four values from it: tree type, view type, tree category and the name under tab_name. All four reads sit in one try block, and the result is only built after the last of them succeeds. Any exception on the way ends in null, so the method has no means of saying that three values are fine and one is not.

The cause lies in the two helpers. getStringValue catches every exception, prints it, and then throws a SourceTreeException if it holds no value. An absent child, a child with no value attribute and a genuine lookup failure therefore look exactly alike to its caller. getIntegerValue adds a fourth case, because Integer.parseInt throws NumberFormatException on text that is not a decimal integer. None of these can be handled value by value further up.

This state is not far-fetched. The save code writes the values one at a time: the tree type, the view type, the category, then display_name, then tab_name. If it stops between two of those writes, the tree is left with some values and without others. The name is the most exposed, because it is the value read back and tab_name comes after display_name in that order.

Losing everything also matters to the rest of the program. EditNodePropertiesTask calls getDisplayName directly on what getSourceTreeProperties returns, and SourceTreeService passes getTreeType of such a result on to a check. A null is a poor answer in such places. CustomSourceTreeNameField can create default properties and save them; it probably does so when a read gives nothing, in which case one damaged number could cost the user the name as well. That last point still has to be checked.

The values to fall back on already exist. createDefaultUserDefinedSourceTreeProperties turns a tree type into a full set: the view type equals the tree type, the category is 8 and the name is "New Source". I call it with the root node's own tree type and take each lost value from the result. That way a repaired tree and a brand new one cannot drift apart, which they could if I wrote the number 8 a second time inside the read.

For the name there is a better source than the default. display_name is written with the same text as tab_name, so when tab_name holds nothing I look there before settling for "New Source". I keep tab_name first, since that is the key reads use today. If both are present and differ, the result is the same as now.

The distinction I care about most is between a value that is not there and a lookup that went wrong. It would be simpler to let getStringValue return null for every exception, but then a passing storage problem would look like a lost value. The caller would receive plausible defaults, and a later save could write them over good data. So only CoreNotFoundException, or a value attribute that is null, counts as absent. Anything else is still printed and reported as SourceTreeException, and the read as a whole still gives null.

For numbers I treat unparsable text the same way as an absent value. Such text will not parse on a second attempt either, so there is nothing to gain from failing the whole read over it. getIntegerValue therefore returns an Integer that may be null, and it catches NumberFormatException itself. I do not trim or otherwise interpret the text; whatever parseInt rejects counts as lost.

Take a source tree of type 256 whose view_attributes holds tree_type "256", view_type "256", tree_category "8" and display_name "Plant rooms", but no tab_name. Under the present lines the three numbers are read, the lookup of tab_name finds no value, SourceTreeException is thrown and the method returns null. Under the new lines the three numbers stand, the name comes from display_name, and the result has type 256, view type 256, category 8 and the name "Plant rooms". No default is needed at all.

Now take the same tree with tab_name "Plant rooms" in place, but view_type holding "abc". Today parseInt throws, the general catch prints the exception and the answer is again null. With the change the view type is counted as lost and becomes 256, the node's own tree type, while the category 8 and the name are kept. If tree_category is the damaged one instead, it becomes 8 in the same way.

One case deserves a deliberate decision: a view_attributes node that exists but has nothing usable under it. Filling in all four values there would make a tree appear customised when nothing was ever stored for it. I return null in that case, which is what the present lines give too, and which matches the answer for a tree without the node. The test for it covers the three numbers and the name after both keys have been tried, so a lone display_name is enough to count as stored data.

A silent substitution would be hard to diagnose, so each default is reported through the class's trace object, naming the key and the value used. In exchange, an absent child no longer prints a stack trace, because it is now an expected situation with a defined outcome. Using display_name for tab_name is not traced, since both carry the same text by design. The read itself writes nothing back; the stored values stay as they are until someone saves.

Callers do not need to change. The method keeps its signature, complete data gives the same four values as before, and null remains a possible answer that callers must handle. Some comments do need to follow: the one on the tab name key, the description of the read method, the note beside the default values, and the remark in the save code that says reads use tab_name, which would otherwise tell only half the story.

A test should pin down a complete tree first, to show that stored values win over defaults, ideally with a view type and category that differ from them. Then it should remove each value in turn and check that only that one changes, and repeat this with unparsable text for the three numbers. The name needs one case with only display_name and one with neither key. Finally, an empty view_attributes, a missing one and a lookup that throws something other than CoreNotFoundException should all still give null. That last case guards the line between lost data and a failed read, which is the easiest part to blur later.

@@ -42,7 +42,8 @@
 	private final static String DISPLAY_NAME_CORENODE_KEY = "display_name";
 
 	/**
-	 * This is the tab name corenode. The display name is read back from it.
+	 * This is the tab name corenode. The display name is read back from it, or
+	 * from the display name corenode if this one holds no value.
 	 */
 	private final static String TAB_NAME_CORENODE_KEY = "tab_name";
 
@@ -149,8 +150,10 @@
 
 	/**
 	 * Read the custom source tree properties from a source tree root node
-	 * if possible. If no custom source tree view attributes exist, return
-	 * null.
+	 * if possible. A stored value that is absent or not a valid number is
+	 * replaced by the default for a user-defined tree of the node's tree type.
+	 * If no custom source tree view attributes exist, or none of them is
+	 * usable, return null.
 	 * @param treeNode a source tree root node
 	 * @return custom source tree properties, or null if no custom source tree.
 	 */
@@ -163,16 +166,35 @@
 			return null;
 		}
 		try{
-			// A missing view_attributes child means there is no custom tree and yields null. Any
-			// failure while reading the values, such as a missing child or a number that won't
-			// parse, also yields null.
+			// A missing view_attributes child means there is no custom tree and yields null. Lost
+			// values come back as null here and are replaced below. Any other failure while
+			// reading them yields null for the whole tree.
 			final CoreNode viewAttributeNode = treeNode.getChild(VIEW_ATTRIBUTES_CORENODE_KEY);
-			final int treeType = getIntegerValue(viewAttributeNode,	TREE_TYPE_CORENODE_KEY);
-			final int viewType = getIntegerValue(viewAttributeNode,	VIEW_TYPE_CORENODE_KEY);
-			final int treeCategory = getIntegerValue(viewAttributeNode, TREE_CATEGORY_CORENODE_KEY);
-			// The display name is read from tab_name, not display_name. save() writes the same
-			// text to both.
-			final String displayName = getStringValue(viewAttributeNode, TAB_NAME_CORENODE_KEY);
+			final Integer storedTreeType = getIntegerValue(viewAttributeNode, TREE_TYPE_CORENODE_KEY);
+			final Integer storedViewType = getIntegerValue(viewAttributeNode, VIEW_TYPE_CORENODE_KEY);
+			final Integer storedTreeCategory = getIntegerValue(viewAttributeNode,
+					TREE_CATEGORY_CORENODE_KEY);
+			// The display name is read from tab_name first. save() writes the same text to
+			// display_name, so that one is used when tab_name is lost.
+			String storedName = getStringValue(viewAttributeNode, TAB_NAME_CORENODE_KEY);
+			if(storedName == null)
+				storedName = getStringValue(viewAttributeNode, DISPLAY_NAME_CORENODE_KEY);
+
+			// Nothing usable is stored, so this is not a custom tree.
+			if(storedTreeType == null && storedViewType == null
+					&& storedTreeCategory == null && storedName == null)
+				return null;
+
+			final TreeProperties defaults =
+				createDefaultUserDefinedSourceTreeProperties(treeNode.getTreeType());
+			final int treeType = valueOrDefault(TREE_TYPE_CORENODE_KEY,
+					storedTreeType, defaults.treeType);
+			final int viewType = valueOrDefault(VIEW_TYPE_CORENODE_KEY,
+					storedViewType, defaults.viewType);
+			final int treeCategory = valueOrDefault(TREE_CATEGORY_CORENODE_KEY,
+					storedTreeCategory, defaults.treeCategory);
+			final String displayName = valueOrDefault(TAB_NAME_CORENODE_KEY,
+					storedName, defaults.displayName);
 			return new TreeProperties(treeType, viewType, treeCategory, displayName);
 		} catch (CoreNotFoundException e)	{
 			/* No custom tree attached, return null */
@@ -190,7 +212,8 @@
 	 */
     public static TreeProperties createDefaultUserDefinedSourceTreeProperties(int treeType) {
 	   // The view type reuses the tree type. For example, tree type 16 gives view type 16,
-	   // category 8 and the name "New Source".
+	   // category 8 and the name "New Source". readCustomSourceTreeProperties() uses the same
+	   // values in place of stored ones that are lost.
 	   return new TreeProperties(
 			   treeType,
 			   treeType, // view type same as tree type
@@ -203,24 +226,23 @@
 	 * the specified parent node.
 	 * @param parentNode parent of the child to pull the value off of
 	 * @param soughtChildsReferenceName reference name of the child to pull the value off of
-	 * @return string value off of the value attribute of the specified sought child.
-	 * @throws SourceTreeException if no matching child or the value of that child could not
-	 * be determined.
+	 * @return string value off of the value attribute of the specified sought child, or null
+	 * if there is no such child or it has no value.
+	 * @throws SourceTreeException if the lookup fails for any other reason.
 	 */
 	private static String getStringValue(CoreNode parentNode, String soughtChildsReferenceName)
 	throws SourceTreeException	{
-		// Any lookup failure is printed and then reported as SourceTreeException, so callers only
-		// see one exception type.
-		String value = null;
+		// Only an absent value gives null. Any other failure is printed and then reported as
+		// SourceTreeException, so that it is not mistaken for a lost value.
 		try {
 			CoreNode childNode = parentNode.getChild(soughtChildsReferenceName);
-			value = childNode.getAttribute(CoreNodeConstants.VALUE);
+			return childNode.getAttribute(CoreNodeConstants.VALUE);
+		} catch(CoreNotFoundException e)	{
+			return null;
 		} catch(Exception e)	{
 			e.printStackTrace();
-		}
-		if(value == null)
 			throw new SourceTreeException();
-		return value;
+		}
 	}
 
 	/**
@@ -228,15 +250,39 @@
 	 * a child node of the specified parent.
 	 * @param parentNode Parent node to pull the integer value off
 	 * @param childReferenceName reference name of the integer value.
-	 * @return integer value off of the attribute "value"
-	 * @throws SourceTreeException If a matching child/value cannot be found.
-	 */
-	private static int getIntegerValue(CoreNode parentNode,
+	 * @return integer value off of the attribute "value", or null if it is absent
+	 * or not a decimal integer.
+	 * @throws SourceTreeException if the lookup fails for any other reason.
+	 */
+	private static Integer getIntegerValue(CoreNode parentNode,
 			String childReferenceName) throws SourceTreeException {
 		final String value = getStringValue(parentNode, childReferenceName);
-		// A stored value that is not a decimal integer throws NumberFormatException, which is not
-		// caught here.
-		return Integer.parseInt(value);
+		if(value == null)
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e)	{
+			// Text that won't parse is as good as lost.
+			return null;
+		}
+	}
+
+	/**
+	 * Pick the stored value if there is one, and otherwise trace the loss and
+	 * pick the default.
+	 * @param childReferenceName reference name the value is stored under
+	 * @param storedValue value read from storage, or null if it is lost
+	 * @param defaultValue value to use in place of a lost one
+	 * @return the stored value, or the default if there is none.
+	 */
+	private static <T> T valueOrDefault(String childReferenceName, T storedValue,
+			T defaultValue) {
+		if(storedValue != null)
+			return storedValue;
+		if(trace.general)
+			trace.error("No usable value for " + childReferenceName
+					+ ", using default: " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -268,8 +314,8 @@
 		        		Integer.toString(viewType));
 		        setValueOfChildNode(viewAttributesRoot, TREE_CATEGORY_CORENODE_KEY,
 		        		Integer.toString(treeCategory));
-		        // The display name is written under both keys so that reads, which use tab_name,
-		        // stay consistent with display_name.
+		        // The display name is written under both keys so that reads, which use tab_name
+		        // and fall back to display_name, find the same text in either place.
 		        setValueOfChildNode(viewAttributesRoot, DISPLAY_NAME_CORENODE_KEY,
 		        		displayName);
 		        setValueOfChildNode(viewAttributesRoot, TAB_NAME_CORENODE_KEY,
